Updating a tag inside a constructed element does not survive re-encoding. UpdateTagValue changes only the child's entry, so DisConstructTlv still writes the parent's old value and the update is silently lost. Replacing a constructed element's value leaves its old children in the list. DisConstructTlv also decides which following entries to skip by adding up byte counts, so a constructed value whose children do not fill it exactly makes it swallow the next top-level elements. The parsed list should record how elements nest, updates should keep parents and children consistent, and re-encoding should skip exactly the children of each constructed element.

ConstructTlv flattens nested TLV into one list. A constructed tag adds its own entry with the full child area as its value, then parses that area recursively and appends the child entries right after it. The list keeps the order but does not record where one parent's children end. Both UpdateTagValue and DisConstructTlv suffer from that.

UpdateTagValue finds the first entry with a matching tag, replaces its value and recomputes its length with lengthOf. If that entry is a child, nothing touches the parent. DisConstructTlv writes a constructed parent as tag, length and stored value, then skips the following entries as already covered. So the parent's stale value goes out and the updated child is skipped. For example, parsing 6F 03 84 01 AA gives 6F with value 8401AA and 84 with value AA. After UpdateTagValue("84", "BBCC"), DisConstructTlv writes 6F 03 8401AA. Its skip loop adds the child's sizes (1 + 1 + 2 = 4), which is not below 3, so it stops. The result is 6F038401AA and the new value is gone.

Updating a constructed entry has the opposite problem. Its value changes, but the child entries parsed from the old value stay in the list. SearchFirstValueByTag keeps returning the old child values. DisConstructTlv's skip loop compares the new value's byte count with the sizes of the stale children, so it can skip too few entries and write old children a second time, or skip too many.

The skip loop itself also has a weakness. It advances while subLen is below value.length, adding each child's tag size, length size and, for primitive children, value size. That only works if the children account for every byte of the parent's value. ConstructTlv does not guarantee that: its loop condition drops a tag that sits at the very end of the input without throwing. Take 6F 04 84 01 AA 5A 9F 36 02 00 01. The child area is 84 01 AA 5A. Parsing it yields 84 with value AA, and the trailing 5A is dropped when the input ends after its tag. The list holds 6F (value 8401AA5A), 84, and then the top-level 9F36 with value 0001. DisConstructTlv counts 3 bytes for 84, which is below 4, so it also consumes 9F36 as a child. The output is 6F048401AA5A, and 9F36 is silently lost.

The root cause is that the nesting lives only in byte arithmetic. I want the list to record it directly. I give TlvEntity a public int depth, 0 for top-level entries and one more for each level of nesting. It is a new field with a default of 0, so every existing reader of tag, length and value keeps working. Entries created through TlvEntity(String, String) in the append path of UpdateTagValue are top-level, which the default already says.

Setting depth in ConstructTlv needs no new parameter. The recursive call fills a fresh listsubtlv whose entries are depth 0 relative to that call. Before appending them, the caller adds one to each. A grandchild gets incremented once at its own parent's level and once again at the grandparent's level, so depths come out absolute for the outermost call. The public signature stays the same. Callers that append several ConstructTlv results to one list, like the code building the GAC command, get depth 0 for each top-level element as before.

With depth available, DisConstructTlv no longer needs byte counts. After writing a constructed entry, it skips every following entry whose depth is greater than that entry's depth and steps back at the first one that is not deeper. For a well-formed parsed list this skips exactly the entries the old loop skipped, so output from unmodified lists does not change. For the second example the new output is 6F048401AA5A9F36020001. The primitive branch and the constructed branch wrote the same three pieces, so I merge them and keep the header[0] & 0x20 test only to decide whether to skip. The old per-entry String2Byte of the value only fed the byte count, so it goes.

I considered having DisConstructTlv rebuild every constructed value from its children. That would change output for untouched lists whenever the original had non-minimal length bytes or bytes the parser dropped, and the existing comment promises to write length bytes back exactly as read. So I keep values consistent at update time instead. DisConstructTlv keeps writing what is stored, and only elements that were actually updated, or that contain an updated element, get re-encoded.

UpdateTagValue therefore gains two follow-up steps after replacing the matched entry's value and length. First, if the entry's tag is constructed, it removes the old descendants, the contiguous run of deeper entries after it, and parses the new value into fresh children with depths offset by the entry's depth plus one. UpdateTagValue does not declare throws, and callers elsewhere may depend on that. So a parse failure is caught, any partial child entries are discarded, and the entry is left with no children. DisConstructTlv then just writes its value as given, which is consistent. Second, for any entry at depth above 0, it walks backwards to find each ancestor: the nearest preceding entry with a smaller depth is the direct parent, then that parent's parent, and so on. It rebuilds each ancestor's value as the concatenation of tag, length hex and value of its direct children, and recomputes the ancestor's length with lengthOf, innermost first so outer levels see the new inner encoding. For the first example, 6F becomes value 8402BBCC with length {0x04}, and DisConstructTlv writes 6F048402BBCC.

The helpers are private: a constructed-tag test on the first tag byte, a lookup for the end of an entry's descendants, child replacement, ancestor rebuilding, and encoding of an entry's direct children. They use LinkedList index and iterator access and subList(...).clear(), all standard, plus StringUtil.String2Byte and getHexString called as the file already calls them. The lists come from card responses and are small, so the index lookups are not a concern. Tag matching, the first-match rule, the append at the end when nothing matches, and SearchValueByTag and SearchFirstValueByTag all stay as they are.

There are a few edge cases. An ancestor rebuilt from its children loses bytes that the parser had dropped from its original value; that happens only once the element actually changes, and the re-encoding then matches what the list says. lengthOf still tops out at the two-byte long form, as before. Code in the same package that builds constructed entries by hand and appends their children with the default depth 0 would now see those children written out again. No such construction appears in the known callers, which only parse into lists and search them, but it is probably worth a check. The class comment and the comment in ConstructTlv's value step mention how DisConstructTlv skips children, so I update them.

A test should pin down several behaviours. Depths must come out as 0, 1, 2 for a doubly nested input. An unmodified list from the second example must re-encode without losing 9F36. Updating 84 in 6F038401AA must yield 6F048402BBCC. Updating 6F itself with 8401CC must leave exactly one child 84 with value CC. Updating a constructed tag with a value that does not parse must leave no children and must not throw.

@@ -3,9 +3,10 @@
  * length pairs with no values) into PdolEntity records, and reads, updates and re-encodes the TLV
  * list. ConstructTlv walks the input with a tag, length and value state machine. A constructed tag
  * adds its own entry and then its children's entries right after it, so parents always come before
- * their contents. The search and update methods match on the tag's hex text, and DisConstructTlv
- * relies on that parent-then-children order so it does not write children twice. Values are kept
- * as hex text, two characters per byte.
+ * their contents, and each entry records its nesting depth. The search and update methods match on
+ * the tag's hex text. UpdateTagValue keeps constructed values and their child entries consistent,
+ * and DisConstructTlv uses the depths to skip a constructed element's children so it does not
+ * write them twice. Values are kept as hex text, two characters per byte.
  */
 package com.dralabex.haikepos.utils.nfc;
 
@@ -32,6 +33,12 @@
 		 * TLV 结构体 Value
 		 */
 		public String value = "";
+		/**
+		 * Nesting level in the flattened list: 0 for top-level entries, one more for each
+		 * constructed element the entry sits inside. The children of an entry are the run of
+		 * entries right after it with a greater depth.
+		 */
+		public int depth = 0;
 
 		/**
 		 * Leaves length null; ConstructTlv fills it in its length step before the entity is
@@ -43,7 +50,7 @@
 
 		/**
 		 * Used for entries added by UpdateTagValue; the length bytes come from the value, e.g.
-		 * value "AABB" gives {0x02}.
+		 * value "AABB" gives {0x02}. Such entries sit at depth 0, the top level.
 		 */
 		TlvEntity(String tag, String value) {
 			this.tag = tag;
@@ -209,18 +216,23 @@
 
 				entity.value = str.toString();
 
-				// The parent is added before its children, which DisConstructTlv depends on when
-				// it skips them.
+				// The parent is added before its children, and the children are one level deeper,
+				// which DisConstructTlv depends on when it skips them.
 				listtlv.add(entity);
 
-				// Example: 6F 03 84 01 AA adds 6F with value 8401AA, then the child 84 with value
-				// AA.
+				// Example: 6F 03 84 01 AA adds 6F with value 8401AA at depth 0, then the child 84
+				// with value AA at depth 1.
 				if (bComplateTag) {
 					LinkedList<TlvEntity> listsubtlv = new LinkedList<TlvEntity>();
 					// Children are parsed from the copied bytes with fresh state; nested
 					// constructed tags recurse again, and any range error inside propagates to the
 					// caller.
 					ConstructTlv(bCompValue, bCompValue.length, listsubtlv);
+					// The recursive call counts depth from its own top level, so each level of
+					// nesting adds one on the way back out.
+					for (TlvEntity child : listsubtlv) {
+						child.depth += 1;
+					}
 					listtlv.addAll(listsubtlv);
 				}
 
@@ -382,6 +394,9 @@
 
 	/**
 	 * 更换TLV链表中的Tag值,不存在则添加至链尾
+	 * A constructed entry gets its child entries re-parsed from the new value, and every
+	 * constructed entry that contains the updated one gets its value and length rebuilt from its
+	 * children, so DisConstructTlv writes the update out.
 	 * @param key		key值
 	 * @param value		value值
 	 * @param listtlv	tlv解析得到的链表
@@ -389,13 +404,18 @@
 	public static void UpdateTagValue(String key, String value, LinkedList<TlvEntity> listtlv) {
 		ListIterator<TlvEntity> ite = listtlv.listIterator();
 
-		// Only the first matching entry changes, and its length bytes are recomputed from the new
-		// value.
+		// Only the first matching entry is replaced, and its length bytes are recomputed from the
+		// new value; its children and enclosing elements are then brought in line with it.
 		while (ite.hasNext()) {
 			TlvEntity entity = ite.next();
 			if (entity.tag.equals(key)) {
 				entity.value = value;
 				entity.length = lengthOf(value);
+				int index = ite.previousIndex();
+				if (isConstructed(entity.tag)) {
+					replaceChildren(listtlv, index);
+				}
+				updateParents(listtlv, index);
 				return;
 			}
 		}
@@ -416,31 +436,19 @@
 
 		while (ite.hasNext()) {
 			TlvEntity entity = ite.next();
-			int subLen = 0;
 			byte[] header = StringUtil.String2Byte(entity.tag);
-			byte[] value = StringUtil.String2Byte(entity.value);
+			tlv += entity.tag;
+			tlv += StringUtil.getHexString(entity.length);
+			tlv += entity.value;
 			// Bit 0x20 of the first tag byte marks a constructed element, the same test
 			// ConstructTlv uses.
-			if ((header[0] & 0x20) != 0x20) {
-				tlv += entity.tag;
-				tlv += StringUtil.getHexString(entity.length);
-				tlv += entity.value;
-			} else {
-				// 复合tlv
-				tlv += entity.tag;
-				tlv += StringUtil.getHexString(entity.length);
-				tlv += entity.value;
-
-				// 跳过已包含在复合value中的子tlv
-				while (subLen < value.length) {
-					if (ite.hasNext()) {
-						TlvEntity child = ite.next();
-						// Tag and length sizes come from their hex text, two characters per byte.
-						subLen += child.tag.length() / 2;
-						subLen += StringUtil.getHexString(child.length).length() / 2;
-						// A constructed child's own children follow it and are counted one by one.
-						subLen += (StringUtil.String2Byte(child.tag)[0] & 0x20) == 0x20 ? 0 : child.value.length() / 2;
-					} else {
+			if ((header[0] & 0x20) == 0x20) {
+				// 复合tlv: 跳过已包含在复合value中的子tlv
+				// The children are exactly the following entries that are deeper than the
+				// parent, so bytes the parser dropped from the value do not pull in siblings.
+				while (ite.hasNext()) {
+					if (ite.next().depth <= entity.depth) {
+						ite.previous();
 						break;
 					}
 				}
@@ -463,6 +471,91 @@
 	}
 
 	/**
+	 * True when bit 0x20 of the first tag byte is set, the constructed test ConstructTlv uses.
+	 */
+	private static boolean isConstructed(String tag) {
+		byte[] header = StringUtil.String2Byte(tag);
+		return header != null && header.length > 0 && (header[0] & 0x20) == 0x20;
+	}
+
+	/**
+	 * The index just past the last descendant of the entry at index, i.e. of the run of entries
+	 * after it with a greater depth.
+	 */
+	private static int endOfChildren(LinkedList<TlvEntity> listtlv, int index) {
+		int depth = listtlv.get(index).depth;
+		int end = index + 1;
+		ListIterator<TlvEntity> ite = listtlv.listIterator(end);
+		while (ite.hasNext() && ite.next().depth > depth) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Drops the descendants of the constructed entry at index and parses its current value into
+	 * new child entries placed right after it.
+	 */
+	private static void replaceChildren(LinkedList<TlvEntity> listtlv, int index) {
+		TlvEntity entity = listtlv.get(index);
+		listtlv.subList(index + 1, endOfChildren(listtlv, index)).clear();
+
+		LinkedList<TlvEntity> listsubtlv = new LinkedList<TlvEntity>();
+		try {
+			byte[] bytes = StringUtil.String2Byte(entity.value);
+			ConstructTlv(bytes, bytes.length, listsubtlv);
+		} catch (Exception e) {
+			// A value that does not parse as TLV is kept as it is, with no child entries under it.
+			listsubtlv.clear();
+		}
+		for (TlvEntity child : listsubtlv) {
+			child.depth += entity.depth + 1;
+		}
+		listtlv.addAll(index + 1, listsubtlv);
+	}
+
+	/**
+	 * Rebuilds the value and length of every constructed entry that contains the entry at index,
+	 * innermost first, so each one holds the current encoding of its children.
+	 */
+	private static void updateParents(LinkedList<TlvEntity> listtlv, int index) {
+		int depth = listtlv.get(index).depth;
+		ListIterator<TlvEntity> ite = listtlv.listIterator(index);
+		// The nearest earlier entry with a smaller depth is the direct parent, and so on outwards.
+		while (depth > 0 && ite.hasPrevious()) {
+			int parentIndex = ite.previousIndex();
+			TlvEntity parent = ite.previous();
+			if (parent.depth < depth) {
+				parent.value = encodeChildren(listtlv, parentIndex);
+				parent.length = lengthOf(parent.value);
+				depth = parent.depth;
+			}
+		}
+	}
+
+	/**
+	 * Tag, length and value of each direct child of the entry at index, concatenated as hex text;
+	 * deeper entries are already part of their own parent's value.
+	 */
+	private static String encodeChildren(LinkedList<TlvEntity> listtlv, int index) {
+		int depth = listtlv.get(index).depth;
+		String value = "";
+		ListIterator<TlvEntity> ite = listtlv.listIterator(index + 1);
+		while (ite.hasNext()) {
+			TlvEntity child = ite.next();
+			if (child.depth <= depth) {
+				break;
+			}
+			if (child.depth == depth + 1) {
+				value += child.tag;
+				value += StringUtil.getHexString(child.length);
+				value += child.value;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Passes when offset + count does not exceed limit and both are non-negative; the subtraction
 	 * form avoids int overflow for large counts. With offset 5 and limit 8, count 3 passes and
 	 * count 4 throws.
